The Facebook share platform always asks for one hard-coded publish permission at login and treats a user as logged in only when the token carries exactly that permission. A host that needs a different publish permission, or several at once, has no way to say so: it cannot request them at login, and the logged-in check ignores them. Hosts should be able to name the publish permissions they need when they create the platform. Existing hosts that pass only the Activity must behave exactly as they do now.

Right now the permission is a private static string, publishPermission, set to "publish_actions". It is used in two places. isLoggedIn checks that the current AccessToken's permission set contains it, and login passes Arrays.asList(publishPermission) to LoginManager.logInWithPublishPermissions. Nothing outside the class can change it. The only constructor takes just the Activity. That is how the program builds the platform today, with new FacebookSharePlatform(this) from the share activity.

The gap is structural. The permission the platform works with is fixed at compile time for every instance. A host that needs another publish permission, or that needs publish_actions together with something else, cannot get it. Even if login somehow granted extra permissions, isLoggedIn would still look only at the one string. The two places have to agree, so whatever the host picks must feed both.

I will add a second public constructor that takes the Activity followed by a varargs list of permission strings. The current single-argument constructor keeps its signature and delegates to the new one with publishPermission, so new FacebookSharePlatform(this) still compiles. It resolves to the exact one-argument constructor before varargs is considered, and it ends up with the same single permission as before. The new constructor keeps the existing null check on context and its message. If the permissions array is null or empty it falls back to publishPermission, and it rejects a null element with a NullPointerException in the same style as the context check. It stores a defensive copy as an unmodifiable List<String> in a new final field, requiredPermissions. I copy the array because a varargs caller can pass its own array and change it afterwards.

I prefer a constructor argument to a setter or to making the static field mutable. Making the static non-private or mutable would leak a setting across every instance and activity. A setter would let the required set change between login and a later isLoggedIn call, which would split the two uses I want kept together. A final field set at construction ties login and the check to the same list for the instance's whole life. I keep the static publishPermission itself, now documented as the fallback.

With the field in place, isLoggedIn uses getPermissions().containsAll(requiredPermissions) instead of contains(publishPermission). login passes requiredPermissions straight to logInWithPublishPermissions, which takes a collection, so Arrays.asList there goes away. The file needs imports for java.util.Collections and java.util.List. I also rewrite the Javadoc on publishPermission, because its claim that it is the permission required by isLoggedIn would no longer hold for instances built with other permissions.

For an example, take a token whose permission set is {"publish_actions"}. Today isLoggedIn returns true. With the new lines, an instance built with only the Activity has requiredPermissions equal to ["publish_actions"], and containsAll also returns true, so nothing changes. An instance built with ("publish_actions", "manage_pages") returns false for that same token, because "manage_pages" is missing, and its login asks for both permissions in one request. An instance built with an empty vararg list behaves exactly like the default one.

On edge cases: the SDK probably refuses non-publish permissions in logInWithPublishPermissions and reports that as a login error. That would reach loginListener.onError and then the logout path in notifyLoginResult, as any failed login does now. I will say in the constructor's comment that these are publish permissions, but I will not try to classify them myself. Duplicate entries are harmless for both the login request and containsAll. Nothing in the lifecycle listener, the share path or VERSION_COMPARATOR touches the permission, so those stay as they are.

A test should pin down four cases. The one-argument constructor requests and requires exactly "publish_actions". A two-permission instance reports not logged in when the token holds only one of them, and logged in when it holds both. Empty or null varargs fall back to the default. A null element throws NullPointerException at construction. Changing the caller's array after construction must not affect what login requests.

@@ -30,7 +30,9 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class FacebookSharePlatform implements SharePlatform {
 
@@ -78,10 +80,16 @@
     };
 
     /**
-     * Permission asked for at login and required by isLoggedIn; a token without it counts as not
-     * logged in.
+     * Permission asked for at login and required by isLoggedIn when the host names none of its
+     * own; see requiredPermissions.
      */
     private static String publishPermission = "publish_actions";
+
+    /**
+     * Permissions asked for at login and all required by isLoggedIn; a token lacking any of them
+     * counts as not logged in.
+     */
+    private final List<String> requiredPermissions;
 
     private final Activity activity;
     private final Handler mainHandler;
@@ -101,8 +109,23 @@
     }
 
     public FacebookSharePlatform(Activity context) {
+        this(context, publishPermission);
+    }
+
+    /**
+     * Like the one-argument constructor, but login asks for the given publish permissions and
+     * isLoggedIn requires every one of them. With none given, publish_actions is used.
+     */
+    public FacebookSharePlatform(Activity context, String... permissions) {
         if (context == null)
             throw new NullPointerException("context should not be null");
+        if (permissions == null || permissions.length == 0)
+            permissions = new String[] { publishPermission };
+        for (String permission : permissions) {
+            if (permission == null)
+                throw new NullPointerException("permissions should not contain null");
+        }
+        requiredPermissions = Collections.unmodifiableList(Arrays.asList(permissions.clone()));
         mainHandler = new Handler(Looper.getMainLooper());
         activity = context;
         callbackManager = CallbackManager.Factory.create();
@@ -120,7 +143,8 @@
     @Override
     public boolean isLoggedIn() {
         AccessToken fbAccessToken = AccessToken.getCurrentAccessToken();
-        return fbAccessToken != null && fbAccessToken.getPermissions().contains(publishPermission);
+        return fbAccessToken != null
+                && fbAccessToken.getPermissions().containsAll(requiredPermissions);
     }
 
     @Override
@@ -132,7 +156,7 @@
 
         LoginManager.getInstance().logInWithPublishPermissions(
                 activity,
-                Arrays.asList(publishPermission));
+                requiredPermissions);
         // Always reports the routine as started. The outcome arrives later through the callback,
         // once onActivityResult has been forwarded.
         return true;
